The picture chooser always opens on the first picture, so someone changing an earlier choice has to swipe back to find it. Callers should be able to pass an optional "pos" in the extras to open on that picture. Without it, nothing changes.

The screen takes its input from the intent extras, documented as pic plus the three image ids, and its answer goes back as pos with result code 101. Nothing in the input says where to begin. After the ViewPager gets its PicturePagerAdapter no page is selected, so it sits at index 0. A user who earlier settled on the sixth of eight covers and opens the chooser again has to swipe five times just to see the current choice.

I want to read the same key on the way in that the screen uses on the way out. pos already means a zero-based index into pic, so a caller can store the returned number and hand it back without conversion. A separate key, or passing the picture's path and searching for it, would add a second way to name a page, and a path is ambiguous if the list holds it twice. The selection has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I pass false for smooth scrolling, since the screen should open on the page rather than travel to it.

An absent key reads as 0 from getInt, which is the first page anyway, so no separate presence check is needed. For a bad index, ViewPager itself would clamp a too-large value to the last page. That would present an unrelated picture as if it had been chosen, so I check the range and leave the pager at the start instead. With eight pictures, pos 5 shows the first picture now and will show the sixth. A pos of 8 or -1 shows the first both before and after, and an empty list never passes the check.

HandArticleActivity opens this screen in two places, each with its own bundle and request code 100. Those bundles probably carry no pos today, which is worth checking, and in that case both keep opening on the first picture. A test should pin down the opening page for a missing pos, for 5 of 8, for the last valid index 7, and for 8 and -1. It should also confirm that pressing done straight after opening with 5 returns 5.

@@ -24,7 +24,8 @@
 
 /**
  * 左右滑动选择一张图片（手账模版封面）。参数：pic 图片路径（网络地址或 assets 中的路径），
- * backgroundId/closeId/doneId 背景、关闭和完成按钮的图片。完成时返回结果码 101，pos 为所选位置。
+ * backgroundId/closeId/doneId 背景、关闭和完成按钮的图片，pos 打开时显示的图片位置（可选，从 0 开始，
+ * 缺省或超出范围时显示第一张）。完成时返回结果码 101，pos 为所选位置，可在下次打开时原样传入。
  */
 public class GalleryViewPagerActivity extends Activity {
     public static final int RESULT_SELECTED = 101;
@@ -56,6 +57,15 @@
         viewPager = new ViewPager(this);
         viewPager.setId(View.generateViewId());
         viewPager.setAdapter(new PicturePagerAdapter());
+        // The optional "pos" extra indexes "pic" exactly like the "pos" that done returns, so a
+        // caller can pass an earlier result back to reopen on that picture. An absent key reads as
+        // 0, the first page. ViewPager would clamp a too large index to the last page, which would
+        // look like a choice nobody made, so an index out of range stays on the first page instead.
+        // This has to follow setAdapter, since a pager without an adapter ignores the call.
+        int startPosition = extras.getInt("pos");
+        if (startPosition > 0 && startPosition < pictures.size()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         FrameLayout.LayoutParams pagerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pagerParams.setMargins(margin, margin * 4, margin, margin * 4);
         root.addView(viewPager, pagerParams);
